Channel zapping breaks whenever a category has no channels or the channel map holds more lists than there are categories. Stepping past the end of one category can land on an empty category, such as empty favourites or an empty app list. It can also land on an index that is not a category at all, because the wrap uses the number of lists in the map. Stepping back onto an empty category gives -1. Up/down, "next channel" and opening a category from the menu should always reach a playable channel. Empty categories are skipped, and the wrap and the type count follow the real category list.

Today getRelativePosition adds the step to the channel index and handles only two crossings: j equal to the list size and j equal to -1. In both cases it moves the type index with wrapIndex(i ± 1, channelsByType.size()). That bound is the number of lists in the map, not the number of categories in typeIds. The map can hold more lists than typeIds has entries. addChannels creates a list for every numeric tag a channel carries, and removeEmptyTypes only walks typeIds, so a list filed under a tag that names no category is never pruned. getChannels then treats an index past the end of typeIds as a raw type ID. A wrap that uses the map size can therefore step into index 4 of a four-category list, and that reads the list for type ID 4, which probably does not exist.

The second weakness is empty categories. Favourites and the local list are deliberately kept even when empty, so type index 0 is often an empty list. Stepping forward onto an empty list gives channel 0 of that list, and getChannel returns null. Stepping back onto an empty list computes arraylist1.size() - 1 = -1, and encodePosition(i, -1) is -1 | i << 12. That is just -1, because every bit is already set. getNextChannel copes with this through its fallback to the last type. Any caller that uses the position directly gets a meaningless value.

Take typeIds [firstCode, 5, 7, secondCode], favourites empty, types 5 and 7 with ten channels each, three apps, and one channel tagged "5,9". The map then has five lists. Stepping forward from (3,2), the last app, gives j = 3 = size. The old code computes wrapIndex(4, 5) = 4 and returns 0x4000. That addresses type ID 4 through getChannels and plays nothing. Stepping back from (1,0) gives i = wrapIndex(0, 5) = 0, the empty favourites list, and returns -1.

I want one rule for all navigation: wrap over typeIds and skip every category whose list is missing or empty. To keep the walk in one place I introduce a small private helper. Starting one step from a given type index, it walks in the direction of the step, wrapping with a true modulo over typeIds.size(). It returns the first index whose getChannels list has at least one channel. It tries the starting type last, so when only the current category has channels, passing its end wraps back to its own channel 0, or to its last channel going backwards. It returns -1 when no category in typeIds has a channel. I use a modulo instead of wrapIndex because the walk may need several steps, and wrapIndex only corrects one step: (7,5) gives 0. The modulo also copes with a starting index that is already out of range.

getRelativePosition becomes short. A position that stays inside a non-empty list is encoded as it is. An index below 0 means the start was passed, so it asks the helper for the previous non-empty type and takes that list's last channel. Any index at or past the size means the end was passed, so it takes channel 0 of the next non-empty type. I decide the direction from j and not from k because those are exactly the two crossings the old code distinguished. When nothing is playable anywhere the result is 0, as the old code gave for a missing or empty list. So getNextChannel's existing check, type 0 with empty favourites, still triggers its fallback, and MainActivity, which probably applies the same fallback, sees the same value as before in that case.

With the new lines the first example skips index 0, the empty favourites, and returns 0x1000, channel 0 of type 5. The second example walks back from index 1 to 0, which is empty, then wraps to 3, the app list, and returns encodePosition(3, 2) = 0x3002, which is 12290. The documented case (2,9,+1) on a ten-channel type still gives 0x3000 whenever type index 3 has channels.

getTypeCount has the same mismatch. It returns channelsByType.size(), yet getNextChannel and MainActivity both use getTypeCount() - 1 as the last type index. MainActivity encodes the backward fallback as encodePosition(getTypeCount() - 1, getLastPosition()). In the example that is index 4. getLastPosition then finds that 4 is not below typeIds.size(), looks up ID -1, returns 0, and the result (4,0) again reads type ID 4. I change getTypeCount to count typeIds and to return 0 before a playlist is applied. That is what the empty map gives today, so pre-load callers see no difference. The fallback then becomes (3,2), the real last channel.

Because getTypeCount can now be 0 once typeIds exists but is empty, getLastPosition needs a j >= 0 guard. Without it, typeIds.get(-1) throws. With the guard, k stays -1, no list is found, and the method returns 0 as it does for any missing list. I also reword its comment, since getTypeCount() - 1 is now truly the last type index.

normalizePosition, which getPositionByOrder uses when a category is opened from the menu, has the same empty-landing problem. Selecting the app list with no installed apps, or an empty favourites category, gives (group, 0) with nothing behind it. I let it hand an empty landing type to the helper going forward and return channel 0 of the first type that has channels. If nothing has channels it keeps the old result, the wrapped type at channel 0. Non-empty types behave as before: with four types, (2,-1) on a ten-channel type still gives (2,9). I adjust the comment in getPositionByOrder to say that an empty selected type yields the next category with channels.

positionOfItem walks every map key, orphan tags included, and encodes typeIds.indexOf(key). For an orphan list that index is -1, so the result is j | 0xFFFFF000, a negative number that groupOf turns into type 1048575. Since navigation now means positions within typeIds, I skip keys that are not in typeIds. The method then returns the position in a real category, or -1 when the channel lives only under an orphan tag, which matches its existing not-found value.

I consider pruning orphan lists in removeEmptyTypes instead, which would make the map and typeIds agree. But findChannel and getTypeChannels look lists up by type ID. Dropping those lists could make a channel that is reachable today by ID unreachable, and the category views may rely on that. Keeping the data and fixing only the counting and walking is the narrower change.

Other methods keep their behaviour. getNextChannel keeps its fallback logic, which now fires only when nothing is playable. encodePosition and the 12-bit packing are untouched. getChannels still maps an index past the end to a raw ID for direct callers such as the channel list popup. wrapIndex stays for normalizePosition's own wraps.

A test should pin down several cases. Stepping forward and backward across empty favourites should skip them. Wrapping past the last category must never produce an index at or beyond typeIds.size(), even with an orphan tag in the map. A single non-empty category should wrap onto itself in both directions. With no channels anywhere the result should be 0. getTypeCount should equal typeIds.size(). normalizePosition on an empty category should return the next non-empty one at channel 0. positionOfItem should never return a negative position other than -1.

@@ -683,12 +683,12 @@
 	}
 
 	public int getLastPosition() {
-		// Treats getTypeCount()-1 as the last type index and returns its last channel index, which
-		// is 0 when there is no list and -1 when the list is empty.
+		// Returns the last channel index of the last type in typeIds, which is 0 when there is no
+		// list and -1 when the list is empty. getTypeCount()-1 is that type's index.
 		int j = getTypeCount() - 1;
 
 		int k = -1;
-		if (typeIds != null && j < typeIds.size()) {
+		if (typeIds != null && j >= 0 && j < typeIds.size()) {
 			k = ((Integer) typeIds.get(j)).intValue();
 		}
 
@@ -730,6 +730,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	// Returns the index of the first type, starting one step from "from" in the direction of
+	// step and wrapping over typeIds, whose list holds at least one channel. The type at "from"
+	// is tried last, so a lone non-empty type is still found. Returns -1 when no type in typeIds
+	// has a channel.
+	private int findNonEmptyType(int from, int step) {
+		if (typeIds == null || typeIds.isEmpty())
+			return -1;
+		int count = typeIds.size();
+		int dir = step < 0 ? -1 : 1;
+		for (int n = 1; n <= count; n++) {
+			int t = ((from + dir * n) % count + count) % count;
+			ArrayList arraylist = getChannels(t);
+			if (arraylist != null && arraylist.size() > 0)
+				return t;
+		}
+		return -1;
 	}
 
 	// Wraps by one step only: (5,5) gives 0, (-1,5) gives 4, and (7,5) also gives 0.
@@ -815,19 +833,21 @@
 	public int positionOfItem(ChannelInfo channelinfo) {
 		if (channelinfo != null) {
 			// Searches every list in HashMap order and returns -1 when the channel is null or not
-			// found.
+			// found. Lists filed under tags that are not in typeIds are skipped, so the result is
+			// always a position within typeIds.
 			Iterator iterator = channelsByType.keySet().iterator();
 			do {
 				if (!iterator.hasNext())
 					break;
 				Integer k = (Integer) iterator.next();
+				int group = typeIds.indexOf(Integer.valueOf(k.intValue()));
+				if (group == -1)
+					continue;
 				ArrayList arraylist = (ArrayList) channelsByType.get(k);
 				int i = arraylist.size();
 				for (int j = 0; j < i; j++) {
 					if (channelinfo.equals((ChannelInfo) arraylist.get(j)))
-						return encodePosition(
-								typeIds.indexOf(Integer.valueOf(k.intValue())),
-								j);
+						return encodePosition(group, j);
 				}
 
 			} while (true);
@@ -838,10 +858,17 @@
 
 	public int normalizePosition(int i, int j) {
 		// Wraps the type index by the typeIds count. If the type changed, the channel resets to 0;
-		// otherwise it wraps against that list's size. With 4 types, (4,9) gives type 0 channel 0,
+		// otherwise it wraps against that list's size. A type with no channels is passed over for
+		// channel 0 of the next type that has some; with no channels anywhere the wrapped type is
+		// kept at channel 0. With 4 types, (4,9) gives type 0 channel 0 when type 0 has channels,
 		// and (2,-1) on a 10-channel type gives (2,9).
 		int k = wrapIndex(i, typeIds.size());
 		int i1 = getChannels(k) != null ? getChannels(k).size() : 0;
+		if (i1 == 0) {
+			int t = findNonEmptyType(k, 1);
+			if (t != -1)
+				return encodePosition(t, 0);
+		}
 		int j1;
 		if (k == i)
 			j1 = wrapIndex(j, i1);
@@ -855,7 +882,8 @@
 		// After wrapping i into the order array, a mapped entry selects its type's index. An
 		// unlisted type gives -1, which normalizePosition turns into the last type at channel 0.
 		// Entry 8 with no mapping selects the app-list type, and any other entry selects type
-		// index 1.
+		// index 1. A selected type without channels, such as an empty app list, gives channel 0
+		// of the next type that has some.
 		String as[] = MyApp.getInstance().getResources()
 				.getStringArray(R.array.live_tv_order_entries);
 		i = wrapIndex(i, as.length);
@@ -879,31 +907,27 @@
 
 	public int getRelativePosition(int i, int j, int k) {
 		byte byte0 = 0;
-		// Adds k to j. A missing or empty list gives 0. Passing the end moves to the next type's
-		// channel 0, and going before the start moves to the previous type's last channel, wrapped
-		// by the map's size. (2,9,+1) on a 10-channel type gives 0x3000.
+		// Adds k to j over the types in typeIds. A position that stays inside a non-empty list is
+		// returned as is. Passing the end moves to channel 0 of the next type that holds channels,
+		// and going before the start moves to the last channel of the previous such type; empty
+		// types, such as empty favourites, are skipped and the search wraps around typeIds. A
+		// missing or empty current list searches forward unless j went below 0. When no type
+		// holds a channel the result is 0. (2,9,+1) on a 10-channel type gives 0x3000 when type
+		// index 3 has channels.
 		j += k;
 		ArrayList arraylist = getChannels(i);
-		if (arraylist == null || arraylist.size() == 0) {
-			j = byte0;
-		} else {
-			if (j == arraylist.size()) {
-				i = wrapIndex(i + 1, channelsByType.size());
-				j = 0;
-			}
-
-			if (j == -1) {
-				i = wrapIndex(i - 1, channelsByType.size());
-				ArrayList arraylist1 = getChannels(i);
-				if (arraylist1 == null) {
-					return byte0;
-				}
-				j = arraylist1.size() - 1;
-			}
-
-			j = encodePosition(i, j);
-		}
-		return j;
+		if (arraylist != null && j >= 0 && j < arraylist.size()) {
+			return encodePosition(i, j);
+		}
+
+		int t = findNonEmptyType(i, j < 0 ? -1 : 1);
+		if (t == -1) {
+			return byte0;
+		}
+		if (j < 0) {
+			return encodePosition(t, getChannels(t).size() - 1);
+		}
+		return encodePosition(t, 0);
 	}
 
 	public boolean isFavoriteEmpty() {
@@ -1043,8 +1067,9 @@
 
 	}
 
-	// Counts channel lists in the map, which can differ from the number of typeIds entries.
+	// Counts the types in typeIds, the same count the navigation helpers wrap over; lists filed
+	// under tags that name no type are not counted. Before a playlist is applied it is 0.
 	public int getTypeCount() {
-		return channelsByType.size();
+		return typeIds != null ? typeIds.size() : 0;
 	}
 }
